The picture magnifier's thumbnail strip does not reliably show only the pictures it saved. On opening, it lists every entry in its storage folder. When external media storage is unavailable, that folder is the app's internal files directory, so folders and unrelated files appear as thumbnails, and the delete action can then remove them. The entries also come in no defined order. A pick whose save fails still adds a blank thumbnail and leaves the broken file behind. The strip should show only real pictures, oldest first, and never add a picture that failed to save.

The fragment keeps picked pictures as files on disk and rebuilds its thumbnail strip from that folder each time the view is created. Two places work out the folder with identical logic. `onPickResult` does it before writing a new PNG, and `onViewCreated` does it before listing the folder. Both take the first external media directory, create an app-named subfolder in it, and fall back to `context.getFilesDir()` when that subfolder is missing or cannot be created.

The listing in `onViewCreated` is the main weakness. It takes `dir.listFiles()` as it is and turns every entry into a thumbnail item, then marks the first one selected. There is no check that an entry is a regular file or that it holds an image. On the external path that is mostly harmless, because the subfolder belongs to this feature. On the fallback path, though, the folder is the app's whole internal files directory. Other parts of the app probably keep their own files and subfolders there, so they all land in the strip.

Showing them is bad enough: the photo view gets a path it cannot render. The delete action makes it worse. The delete button ends in `delCurrentPhoto`, which probably deletes the file behind the selected entry, so a user clearing out a blank thumbnail could delete an unrelated app file. An empty directory could go too. The strip has to contain only pictures.

Order is the second problem. `listFiles()` guarantees no order, and the strip shows whatever the file system hands back. New picks are appended at the end of the list, so within one session the newest picture is last. After a restart, that same picture can end up anywhere. Sorting the listing by `lastModified()`, oldest first, makes the restored strip match the order a user saw while adding pictures. I break ties by file name so the order stays fixed when two files share a timestamp.

The third problem is in the save path of `onPickResult`. It creates the target file, calls `bitmap.compress` and ignores the boolean it returns. Any exception from the stream is caught and printed, and then it goes on to call `addSelectData` with the path regardless. If the write fails, the strip gains a thumbnail for an empty or truncated file and the broken file stays in the folder. If the exception comes before `close()`, the stream is also never closed. The picture should be added only when the write really succeeded. On failure, the leftover file should be deleted and the method should return without touching the list.

To keep the two folder computations from drifting apart, I am moving them into one private static helper that takes a `Context` and returns the folder. It has the same steps as today: external media directory, app-named subfolder with `mkdirs()`, fallback to the files directory. So where pictures are stored does not change. I considered moving the fallback into a dedicated subfolder of the internal files directory instead. That would hide unrelated files just as well, but pictures already saved in the old fallback location would silently disappear from the strip. I would rather keep the storage location and filter what is read from it.

For the filter I add a second private static helper that accepts a `File` only if it is a regular file with a non-zero length whose bounds decode through `BitmapFactory` with `inJustDecodeBounds` set. The decoder then reads only the header, so each file costs little. It also rejects files that are not images at all. Filtering by file extension would be the obvious alternative, but the name suffix is built from a decoded constant that I do not want to depend on, and content is the better test anyway. This needs an import of `android.graphics.BitmapFactory`, which sits next to the `Bitmap` import the file already has.

In `onViewCreated` the listing becomes: get the folder from the helper, list it (an empty array if `listFiles()` returns null, as today), keep only entries the picture check accepts, and sort the rest. I sort with `Arrays.sort` and a lambda that compares `lastModified()` with `Long.compare`, then names. That needs `java.util.Arrays` among the existing java.util imports. The filtered, sorted result is stored back into the local `files` array, so the code that builds paths and items from it, selects the first item and calls `setCurrentPhoto` keeps working unchanged. `selectedItem` and `context` are still declared at the top of that block, as before.

In `onPickResult` the folder lookup becomes a single call to the helper, and file naming stays exactly as it is. The write now tracks a `saved` flag. It starts false, takes the return value of `compress`, and is reset to false if `flush` or `close` throws. The stream is closed in a `finally` block so a failed write cannot leak it. After the write, a `false` flag deletes the file and returns. Otherwise control reaches `addSelectData` exactly as before. The outer try/catch stays, so a missing bitmap still ends in the same printed `NullPointerException` without any list change.

Example one: external storage is unavailable, so the folder is the internal files directory. It holds two saved PNGs, the older one written at time t1 and the newer at t2, plus a subdirectory. Under the present lines the strip shows three entries in whatever order `listFiles()` returns. If the subdirectory comes first, it is selected and the photo view shows nothing, and tapping delete would try to delete it. Under the new lines the subdirectory fails the picture check, and the strip shows exactly two thumbnails, the t1 picture first and selected, then the t2 picture.

Example two: a user picks an image and `compress` returns false because the disk is full. Today the file exists with zero or partial bytes, `addSelectData` still runs, the previous selection is cleared, and a blank thumbnail is appended and selected. With the change the file is deleted, the method returns, and the current selection and list stay as they were.

Edge cases: an empty folder or a null listing still gives an empty strip with nothing selected. A zero-length file is rejected before decoding. A corrupted picture left over from an earlier failed save is now skipped at load time if its header does not decode, instead of appearing as a blank entry. Callers are unaffected. The activity still constructs the fragment the same way, the click handler still calls `delCurrentPhoto`, and the thumbnail binder still calls `setCurrentPhoto` with an item's path. Those paths now simply always point to files whose picture header decodes.

Tests should pin down several things. A folder containing a directory, a text file, an empty file and two valid PNGs yields exactly the two PNGs. Those two come back ordered by modification time whatever the listing order is, and equal times fall back to name order. A simulated failed write leaves no file behind and does not grow the adapter's data. A successful pick still appends one selected item at the end and deselects the previous one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -102,42 +104,79 @@
         return (AppAdapter) thumbnailAdapter$delegate.getValue();
     }
 
+    /**
+     * 图片保存目录: 优先外部媒体目录下的应用目录, 否则内部 files 目录
+     */
+    private static File getPhotoDir(Context context) {
+        File[] externalMediaDirs = context.getExternalMediaDirs();
+        File mediaDir;
+        if (externalMediaDirs.length == 0) {
+            mediaDir = null;
+        } else {
+            mediaDir = externalMediaDirs[0];
+        }
+        File dir = null;
+        if (mediaDir != null) {
+            dir = new File(mediaDir, context.getResources().getString(com.jinshi.jz.R.string.app_name));
+            dir.mkdirs();
+        }
+        if (dir == null || !dir.exists()) {
+            dir = context.getFilesDir();
+        }
+        return dir;
+    }
+
+    /**
+     * 只有能解码出尺寸的普通文件才算图片
+     */
+    private static boolean isPictureFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     // 把选中的图片保存为 PNG 后加入列表
     private static final void onPickResult(PicScaleFragment fragment, ActivityResult result) {
         if (result.getResultCode() == -1) {
             try {
                 ContentResolver contentResolver = fragment.requireContext().getContentResolver();
                 Intent data = result.getData();
-                File dir = null;
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data == null ? null : data.getData());
                 Context context = fragment.requireContext();
-                File[] externalMediaDirs = context.getExternalMediaDirs();
-                File mediaDir;
-                if (externalMediaDirs.length == 0) {
-                    mediaDir = null;
-                } else {
-                    mediaDir = externalMediaDirs[0];
-                }
-                if (mediaDir != null) {
-                    dir = new File(mediaDir, context.getResources().getString(com.jinshi.jz.R.string.app_name));
-                    dir.mkdirs();
-                }
-                if (dir == null || !dir.exists()) {
-                    dir = context.getFilesDir();
-                }
+                File dir = getPhotoDir(context);
                 File file = new File(dir,
                         new SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
                         .format(Long.valueOf(System.currentTimeMillis())) + StringDecoder.decode(""));
                 if (bitmap == null) {
                     throw new NullPointerException();
                 }
+                boolean saved = false;
+                FileOutputStream stream = null;
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    stream = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
-                    stream.close();
                 } catch (Throwable e) {
+                    saved = false;
                     e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Throwable e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // 保存失败时删除残留文件, 不加入列表
+                if (!saved) {
+                    file.delete();
+                    return;
                 }
                 String absolutePath = file.getAbsolutePath();
                 fragment.addSelectData(absolutePath);
@@ -223,31 +262,25 @@
         rvThumbnail.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         rvThumbnail.setAdapter(getThumbnailAdapter());
 
-        // 所有缓存图片文件
+        // 所有缓存图片文件: 只保留图片, 按保存时间从旧到新排列
         Context context = requireContext();
-        File[] externalMediaDirs = context.getExternalMediaDirs();
-        boolean noMediaDirs = externalMediaDirs.length == 0;
         Object selectedItem = null;
-        File mediaDir;
-        if (noMediaDirs) {
-            mediaDir = null;
-        } else {
-            mediaDir = externalMediaDirs[0];
-        }
-        File dir;
-        if (mediaDir == null) {
-            dir = null;
-        } else {
-            dir = new File(mediaDir, context.getResources().getString(com.jinshi.jz.R.string.app_name));
-            dir.mkdirs();
-        }
-        if (dir == null || !dir.exists()) {
-            dir = context.getFilesDir();
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
+        File dir = getPhotoDir(context);
+        File[] allFiles = dir.listFiles();
+        if (allFiles == null) {
+            allFiles = new File[0];
+        }
+        ArrayList<File> pictureFiles = new ArrayList<>(allFiles.length);
+        for (File file : allFiles) {
+            if (isPictureFile(file)) {
+                pictureFiles.add(file);
+            }
+        }
+        File[] files = pictureFiles.toArray(new File[0]);
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
 
         // 添加到缩略图中
         ArrayList paths = new ArrayList<>(files.length);
